The slider tick in the dashboard refresh task is hard to follow. One long case holds two hand-rolled iterator loops and an `obj`/`adSlideshow2` shuffle. It also has an `else if (arrayList.isEmpty())` branch that can never run, because the list was already found to be non-empty a few lines up. That makes it hard to see the real decision: advance the first paused slideshow, else keep rotating while something loads, else start a fresh load.

Restructure the tick so that this three-way choice reads directly. Every current outcome must stay exactly as it is, including the call order and both reposting delays.

Today `run()` switches on `kind`. Any value other than 0 does a simple refresh and repost. Kind 0 does everything inline. It advances `adSlider` when it is non-null. Then, if `sliderList` is not empty, it searches for a paused slideshow with an explicit `Iterator` and a `while (true)` loop, storing the match in an untyped `obj` and casting it afterwards to `adSlideshow2`. If there is no match, it checks `arrayList.isEmpty()` again. It then runs a second hand-written iterator loop whose exit paths call either `advanceRotation(null)` or `launchLoadAds()`. Finally it reposts after 8000 ms.

The awkward part is the structure, not the behaviour. The two loops are the same "find the first element matching a flag" pattern written out twice. The first copies its result through an `Object` local. The second puts its "nothing found" outcome inside the `!it2.hasNext()` branch, so the `launchLoadAds()` call sits at the top of the loop body even though it is the fallback. The middle `else if (arrayList.isEmpty())` branch is dead code. It is only reached inside `if (!arrayList.isEmpty())`, and nothing between those two checks modifies the list. When no paused element is found, the first loop only reads the `paused` flags. A reader still has to stop and work out that this `launchLoadAds()` can never fire.

I want the kind 0 tick to read as the decision it really is. I'll move the slider work into a private static `stepSliders(DashboardFragment)` with an early return when `sliderList` is empty. The two searches become small helpers: `firstPaused(ArrayList)` returns the first paused `AdSlideshow` or null, and `anyLoading(ArrayList)` returns whether any element is loading. The body then becomes one chain: paused found → advance it and `advanceRotation(paused)`; otherwise any loading → `advanceRotation(null)`; otherwise `launchLoadAds()`. The unreachable empty-list branch goes away. The empty case is fully covered by the early return, which skips all of this exactly as the outer `if` did before.

I considered keeping everything inline and just replacing the iterators with for-each loops. That would still leave a labelled-style search, a result variable and the dead branch inside one switch case. Helpers also give the two searches names that match the explanatory comments already attached to them. I keep the list parameter as a raw `ArrayList` with an explicit cast per element, the same way the current code treats `sliderList`. That way the element typing the fragment declares does not matter here. With for-each loops the `java.util.Iterator` import is no longer used, so I drop it.

Ordering has to stay the same. The `adSlider` step still happens first and still happens whether or not the list is empty. The paused search still walks in list order and stops at the first hit, so only that one slideshow is advanced. `advance()` is still called before `advanceRotation`. `anyLoading` is only consulted when nothing is paused, just as the second loop only ran in that case. In both cases the repost stays in `run()` after the work, so the next tick still begins 8 seconds after this one ends. The default branch keeps calling `launchRefreshAds()` and then reposting after 7000 ms. I read `this.fragment` directly there instead of copying it into `dashboardFragment2`. The field is final, so this is the same reference.

Take [loading A, idle B] with nothing paused. Under the present lines, the first loop finds no paused element, the `isEmpty` check fails, and the second loop hits A's `loading` flag and calls `advanceRotation(null)`. Under the new lines, `firstPaused` returns null, `anyLoading` returns true on A, and `advanceRotation(null)` is called. For [idle A, idle B], the present second loop runs out and calls `launchLoadAds()`. The new `anyLoading` returns false and the else branch calls `launchLoadAds()`. For [idle A, paused B, paused C], both versions advance B only and pass it to `advanceRotation`.

Edge cases. An empty `sliderList` still gives only the `adSlider` step plus the repost. A null `adSlider` is still skipped by the same guard. If some element were both paused and loading, the paused branch still wins, because the paused search runs first in both versions. Nothing here is visible to callers. The constructor and the public `fragment` and `kind` fields are unchanged. The fragment still builds the task with kind 0 for the user slider and kind 1 for the featured refresh, and it calls `run()` directly once for the latter. That path is untouched apart from the local variable.

A test should pin the three-way choice with a fake fragment or recorded calls. Check that the first paused element is the one advanced and rotated. Check that with no paused element but one loading, `advanceRotation(null)` is called and `launchLoadAds` is not. Check that with all elements idle only `launchLoadAds` is called. Check that an empty list calls neither but still advances `adSlider`. Each kind should also be checked for reposting itself with 8000 and 7000 ms respectively.

The existing comments stay true and move with the code they describe: the null `adSlider` note, the empty-list note, the "first paused in list order" note, the loading example and the repost-timing note. The header comment about kinds, intervals and reposting also stays accurate, because none of that behaviour changes.

@@ -8,7 +8,6 @@
 package com.tm.rentedex.dashboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class DashboardRefreshRunnable implements Runnable {
@@ -24,63 +23,61 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                DashboardFragment dashboardFragment = this.fragment;
-                AdSlideshow adSlideshow = dashboardFragment.adSlider;
-                // adSlider may be null, and its step happens regardless of the sliderList choice
-                // below.
-                if (adSlideshow != null) {
-                    adSlideshow.advance();
-                }
-                ArrayList arrayList = dashboardFragment.sliderList;
-                // With an empty sliderList, nothing else happens on this tick apart from the
-                // repost.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    Object obj = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // Picks the first paused slideshow in list order; only that one is
-                        // advanced and passed to advanceRotation.
-                        if (((AdSlideshow) next).paused) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    AdSlideshow adSlideshow2 = (AdSlideshow) obj;
-                    if (adSlideshow2 != null) {
-                        adSlideshow2.advance();
-                        dashboardFragment.advanceRotation(adSlideshow2);
-                    } else if (arrayList.isEmpty()) {
-                        dashboardFragment.launchLoadAds();
-                    } else {
-                        // No slideshow is paused. If any is still loading, advanceRotation(null)
-                        // is called; if none is loading, launchLoadAds starts a fresh load. For
-                        // example, [loading A, idle B] gives advanceRotation(null), while [idle A,
-                        // idle B] gives launchLoadAds.
-                        Iterator it2 = arrayList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                dashboardFragment.launchLoadAds();
-                                break;
-                            } else if (((AdSlideshow) it2.next()).loading) {
-                                dashboardFragment.advanceRotation(null);
-                                break;
-                            }
-                        }
-                    }
-                }
+                stepSliders(this.fragment);
                 // The repost comes after the work, so the next tick starts 8 seconds after this
                 // one finishes rather than at a fixed rate.
-                dashboardFragment.uiHandler.postDelayed(this, 8000L);
+                this.fragment.uiHandler.postDelayed(this, 8000L);
                 break;
             default:
-                DashboardFragment dashboardFragment2 = this.fragment;
-                dashboardFragment2.launchRefreshAds();
-                dashboardFragment2.uiHandler.postDelayed(this, 7000L);
+                this.fragment.launchRefreshAds();
+                this.fragment.uiHandler.postDelayed(this, 7000L);
                 break;
         }
     }
+
+    private static void stepSliders(DashboardFragment dashboardFragment) {
+        AdSlideshow adSlideshow = dashboardFragment.adSlider;
+        // adSlider may be null, and its step happens regardless of the sliderList choice below.
+        if (adSlideshow != null) {
+            adSlideshow.advance();
+        }
+        ArrayList arrayList = dashboardFragment.sliderList;
+        // With an empty sliderList, nothing else happens on this tick apart from the repost.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Picks the first paused slideshow in list order; only that one is advanced and passed
+        // to advanceRotation.
+        AdSlideshow paused = firstPaused(arrayList);
+        if (paused != null) {
+            paused.advance();
+            dashboardFragment.advanceRotation(paused);
+        } else if (anyLoading(arrayList)) {
+            // No slideshow is paused. If any is still loading, advanceRotation(null) is called;
+            // if none is loading, launchLoadAds starts a fresh load. For example, [loading A,
+            // idle B] gives advanceRotation(null), while [idle A, idle B] gives launchLoadAds.
+            dashboardFragment.advanceRotation(null);
+        } else {
+            dashboardFragment.launchLoadAds();
+        }
+    }
+
+    private static AdSlideshow firstPaused(ArrayList list) {
+        for (Object obj : list) {
+            AdSlideshow slideshow = (AdSlideshow) obj;
+            if (slideshow.paused) {
+                return slideshow;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyLoading(ArrayList list) {
+        for (Object obj : list) {
+            if (((AdSlideshow) obj).loading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
